When an onboarding interest is missing from the JSON, or its value comes back as null, reading fails with a bare NullPointerException that does not say which of the five interests was at fault. If several are missing, nothing shows that there is more than one. That makes a bad payload slow to diagnose. Reading should still fail with a NullPointerException, but its message should name every missing interest at once, in the established field order. A null value should still fail straight away, with a message naming that interest. Complete payloads must give the same result as today.

Today fromJson keeps five nullable locals, one per interest, and fills them from a `when` on the index that selectName returns. When an index outside 0 to 4 arrives, the loop ends and the OnBoardingInterest3 constructor call applies `!!` to each local. A field that never appeared is still null at that point, so `!!` throws. The outcome is right, because a model without all five interests makes no sense, but the exception carries no text about the payload.

The cause is that a name is tied to its value only by position and by the spelling of a local variable. By the time `!!` runs, the code holds a null and no longer knows which key it belongs to. `!!` also stops at the first null it evaluates, so a second or third absent field goes unnoticed. The `nextString()!!` inside each branch has the same weakness: the index is known there, yet the failure does not mention the key.

Take an object that has every field except esports and offSpring. Under the present lines the loop finishes, `menSoccer!!` and `womenSoccer!!` pass, and `esports!!` throws with no field name. Nobody learns that offSpring is absent too. Under the new lines, slots 2 and 4 are still null after the loop, and the message is "Missing interests: esports, offSpring". An empty object stops today at `menSoccer!!`, while the new message lists all five names, starting with menSoccer.

The smallest fix would be to replace each `!!` with an elvis that throws its own message. That spells the five names out again and still reports only the first gap. Collecting the names from five locals would need five separate null tests, each paired with its own string. Since interestKeys already holds the names in the order that selectName indexes, I prefer to let that list drive the reading. An array with one slot per key replaces the locals, and the index from selectName is the slot. The five branches, which differ only in the variable they assign, then become one assignment.

The check goes into a private helper, requireAll, which walks interestKeys and keeps the names whose slot is null. If there are any, it throws once and joins the names with a comma and a space. Otherwise it returns the interests as a non-null list in the same order. fromJson destructures that list into the five familiar names, so the constructor arguments stay readable and no longer need `!!`. I could pass `interests[0]` to `interests[4]` directly, but bare numbers in a constructor whose parameters all have the same type are easy to swap without noticing.

The destructuring does depend on order, and the compiler cannot catch a mismatch because every element is a UserInterest. The present `when` has the same dependence through its branch numbers, so this is not a new kind of risk, but it needs to be written down. The comment on interestKeys currently points at the `when` branches, which will be gone, so it has to describe the slots and the destructuring instead. The file header and the comments inside fromJson need the same treatment, since they describe nulls reaching the constructor.

I keep NullPointerException as the type on purpose. JsonDataException from the Apollo library might describe the situation better, but code further up may catch the present type, and the need here is a useful message rather than a different failure contract. OnboardingAdapter reads this adapter through ObjectAdapter and `Adapters.nullable`, and that call needs no adjustment. A wholly null interest object is probably dealt with by that nullable wrapper before this code runs, so it is a separate case from a missing field.

For a null value I throw as soon as `nextString()` returns null, instead of leaving the slot empty and carrying on. That matches the moment at which `nextString()!!` fails now, and it avoids relying on where the reader stands after a null. If `nextString()` returns null for womenSoccer, the present lines throw without a name, while the new ones throw "Null interest: womenSoccer". The different wording also separates a field that was present but null from one that was never there.

The remaining cases should behave as they do now. A name that appears twice overwrites its slot, just as it overwrites its local today. The fields may arrive in any order, because each value is stored by index. The loop still ends on any index with no slot, which covers a negative result as well as one past the end. An unrecognised raw string still goes through toInterest and becomes UNKNOWN__, which is a real value and not a null, so requireAll does not count it as missing.

A test should pin the message for an object lacking esports and offSpring, including the order of the two names, and the message for an empty object. It should also check the null-value message with a reader whose `nextString()` returns null. The most valuable case is a complete object with a different interest in each field where the enum allows it, supplied in shuffled order, with each property of the result checked. That would expose any mismatch between interestKeys, the destructuring and the constructor.

@@ -2,8 +2,8 @@
  * Converts an OnBoardingInterest3 to and from five named JSON fields, each holding a UserInterest
  * as its raw string. toJson writes the five name and value pairs in a fixed order through
  * writeValue. fromJson looks up each name by its position in interestKeys, turns the string into a
- * UserInterest with toInterest, and builds the model once the name loop ends, so all five fields
- * must have been read.
+ * UserInterest with toInterest, and keeps it at that position. Once the name loop ends, requireAll
+ * checks that all five fields have been read and names any that have not.
  */
 package app.adapters
 
@@ -17,8 +17,9 @@
 object UserInterestsAdapter2 : Adapter<OnBoardingInterest3> {
 
     /**
-     * selectName returns a name's index in this list, and the when branches in fromJson depend on
-     * that order: index 0 is menSoccer, and so on up to 4 for offSpring.
+     * selectName returns a name's index in this list, and fromJson stores the interest in the slot
+     * with that index. The destructuring at the end of fromJson depends on the same order: index 0
+     * is menSoccer, and so on up to 4 for offSpring.
      */
     val interestKeys =
         listOf("menSoccer", "womenSoccer", "esports", "renravoFamily", "offSpring")
@@ -44,43 +45,28 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): OnBoardingInterest3 {
-        // Each value stays null until its name is read, so a field missing from the JSON leaves it
-        // null and the !! in the constructor call then throws.
-        var menSoccer: UserInterest? = null
-        var womenSoccer: UserInterest? = null
-        var esports: UserInterest? = null
-        var renravoFamily: UserInterest? = null
-        var offSpring: UserInterest? = null
+        // One slot per name in interestKeys. A slot stays null until its name is read, and
+        // requireAll reports every slot that is still null after the loop.
+        val interests = arrayOfNulls<UserInterest>(interestKeys.size)
 
         while (true) {
-            // Any index outside 0 to 4 ends the loop, and the values collected so far are used as
-            // they stand.
-            when (reader.selectName(interestKeys)) {
-                0 -> menSoccer = reader
-                    .nextString()!!
-                    .toInterest()
-                1 -> womenSoccer = reader
-                    .nextString()!!
-                    .toInterest()
-                2 -> esports = reader
-                    .nextString()!!
-                    .toInterest()
-                3 -> renravoFamily = reader
-                    .nextString()!!
-                    .toInterest()
-                4 -> offSpring = reader
-                    .nextString()!!
-                    .toInterest()
-                else -> break
-            }
+            // Any index without a slot ends the loop.
+            val index = reader.selectName(interestKeys)
+            if (index !in interests.indices) break
+            val rawValue = reader.nextString()
+                ?: throw NullPointerException("Null interest: ${interestKeys[index]}")
+            interests[index] = rawValue.toInterest()
         }
 
+        // The names on the left must follow the order of interestKeys.
+        val (menSoccer, womenSoccer, esports, renravoFamily, offSpring) = requireAll(interests)
+
         return OnBoardingInterest3(
-            menSoccer!!,
-            womenSoccer!!,
-            esports!!,
-            renravoFamily!!,
-            offSpring!!
+            menSoccer,
+            womenSoccer,
+            esports,
+            renravoFamily,
+            offSpring
         )
     }
 
@@ -91,6 +77,15 @@
         writer.value(value.rawValue)
     }
 
+    // The interests in interestKeys order, or a single exception naming all that are missing.
+    private fun requireAll(interests: Array<UserInterest?>): List<UserInterest> {
+        val missing = interestKeys.filterIndexed { index, _ -> interests[index] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing interests: ${missing.joinToString()}")
+        }
+        return interests.filterNotNull()
+    }
+
     // Unknown raw values map to UNKNOWN__
     private fun String.toInterest(): UserInterest =
         UserInterest.values().firstOrNull { it.rawValue == this } ?: UserInterest.UNKNOWN__
